Voice recognition always runs in whatever language the device is set to. An application that dictates in French on a phone set to English gets poor results, and the developer has no way to say which language is spoken. Recognition should accept a language, such as "fr-FR", for a single call. The application should also be able to set a default language once for every later call. Existing calls that pass only the waiting message must keep working exactly as they do now, still using the device language.

Today `recognize` takes only the waiting message. It fetches the current activity and builds an `Intent` from an entry of the class's string table. It checks through the `PackageManager` that some activity can handle that intent, then hands intent, message and activity to a `RecognitionTask` and waits for the result. Nothing is ever put into the intent besides its action. So the engine that answers it has only its own default to go by, which is usually the device locale. That is the gap: the caller has nowhere to state which language is being spoken.

The Android speech API already has the knob I need. `RecognizerIntent.EXTRA_LANGUAGE` is a string extra holding an IETF language tag, and recognizers that honour it switch to that language. `android.speech.RecognizerIntent` is part of the platform the file already builds on, so the only new import is that one class. I do not touch the action the intent is built from, nor the check that some activity can handle it. `queryIntentActivities` matches on action, category and data, not extras, so putting the extra into the intent before that check changes nothing about which activities are found.

For the API shape, I add a second `recognize` that takes the message and a language, and turn the existing one-argument `recognize` into a delegation that passes `null` as the language. That keeps the existing signature, which callers elsewhere in the program probably reach through generated code. The old entry point then behaves as before whenever no default language has been set. I prefer this to changing the one-argument method's signature, which would break every current caller.

A per-call argument alone is awkward for an application that always dictates in one language: every call site would repeat the tag. So I also add a class-wide default with a setter and a getter, kept in a static field next to the existing `m_lstListeners`. The rule in the two-argument `recognize` is simple. A language passed to the call wins. Otherwise the default is used. Otherwise no extra is set at all, so the recognizer keeps its own behaviour. This third case is what keeps the old path identical. With no default and no argument, the intent is built exactly as it is now.

Users will type language codes in more than one form. Java's `Locale.toString()` gives "fr_FR", while the extra expects the hyphenated "fr-FR", and values from configuration often carry stray spaces. I add one small package-level helper, `normalizeLanguage`. It trims, replaces underscores with hyphens, and maps null or empty to null. Both the setter and the per-call path go through it, so " fr_FR " and "fr-FR" mean the same thing. An empty string then means "no language" in both places, which matches what a user would expect from a blank field.

I considered validating the tag further, for example rejecting characters other than letters, digits and hyphens. But every error message this class composes itself comes from the encrypted string table through `MessageFormatter`, and I have no entry for a bad language. Inventing a plain-text message would break that convention. An unsupported tag is also not fatal: the recognizer either ignores it or falls back. So I leave judging the tag to the engine and only normalise its form.

I also thought about building a `java.util.Locale` and using `toLanguageTag()`. That method is not available on older platform levels, and it would quietly rewrite tags the user typed on purpose. Plain string normalisation is enough and keeps the value the user gave.

The getter returns an empty string rather than null when no default is set. Callers of this layer are used to empty strings meaning "nothing", as the `m_sTexteDebut.equals( "" )` test in `dispatchResults` shows. Internally the field stays null for "device language", which keeps the check in `recognize` a plain null test.

I deliberately leave `addListener`, `removeListener` and `dispatchResults` alone. The listeners do not start a recognition; they only receive results dispatched from elsewhere, probably through `RecognitionResultReceiver`. A language there would have no intent to go into. `dispatchResults` compares normalised text against `m_sTexteDebut` and does not care which language produced it.

Now some concrete cases. Under the present lines, a call with message "Parlez" builds an intent with only its action, and a call with a language cannot be written at all. Under the new lines, `recognize( "Parlez" )` with no default set passes `null` down. `normalizeLanguage( null )` gives null, the default field is null, and no extra is added, so the intent is the same as today. `recognize( "Parlez", " fr_FR " )` normalises to "fr-FR" and puts `EXTRA_LANGUAGE` = "fr-FR" into the intent before the activity check.

With a default: after `setDefaultLanguage( "en-US" )`, both `recognize( "Parlez" )` and `recognize( "Parlez", "" )` find no per-call language and fall back to "en-US". `recognize( "Parlez", "de-DE" )` sends "de-DE". After `setDefaultLanguage( "   " )` the field goes back to null and `getDefaultLanguage()` returns "", so later calls are back to the device language.

The new static field is written from application code and read during `recognize`. Like `m_lstListeners`, it is a plain static with no synchronisation. Recognition is started from the application's calling context, and the field is a single reference assignment, so a reader sees either the old or the new value, never a torn one. I keep the existing style and do not add locking the rest of the class does not use.

The Javadoc of the original `recognize` needs updating: it now says the recognition runs in the default language. The new overload documents that null or empty means the default, and the class-wide default documents that null or empty means the device language. Nothing else in the class describes language, so no other comment becomes false.

A test should pin down three things. First, with no default and no argument, the intent passed to `RecognitionTask` carries no `EXTRA_LANGUAGE`. Second, the per-call value wins over the default, and " fr_FR " arrives as "fr-FR". Third, setting a blank default clears it, and `getDefaultLanguage()` then returns "". It should also check that the "no activity" `MediaException` is still thrown for a language-carrying call when nothing can handle the intent, since the extra must not affect that check.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.speech.RecognizerIntent;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -30,6 +31,31 @@
 	static ArrayList<SpeechWindowListener> m_lstListeners = null;
 
 	/**
+	 * Langue de reconnaissance utilisée par défaut (null pour utiliser la langue du périphérique)
+	 */
+	private static String m_sLangueDefaut = null;
+
+	/**
+	 * Permet de fixer la langue utilisée par défaut pour les reconnaissances vocales
+	 * 
+	 * @param p_sLangue la langue au format IETF (ex : "fr-FR"), null ou chaîne vide pour revenir à la langue du périphérique
+	 */
+	public static final void setDefaultLanguage( String p_sLangue )
+	{
+		m_sLangueDefaut = normalizeLanguage( p_sLangue );
+	}
+
+	/**
+	 * Retourne la langue utilisée par défaut pour les reconnaissances vocales
+	 * 
+	 * @return la langue par défaut ou une chaîne vide si c'est la langue du périphérique qui est utilisée
+	 */
+	public static final String getDefaultLanguage()
+	{
+		return m_sLangueDefaut != null ? m_sLangueDefaut : "";
+	}
+
+	/**
 	 * Méthode permettant de mettre en place un vocal-proc
 	 * 
 	 * @param p_sTexteDebut Le texte à reconnaitre
@@ -66,7 +92,7 @@
 	
 	
 	/**
-	 * Lance une reconnaissance vocale et retourne le résultat obtenu
+	 * Lance une reconnaissance vocale dans la langue par défaut et retourne le résultat obtenu
 	 * 
 	 * @param p_sMessageAttente Le message d'attente
 	 * 
@@ -76,11 +102,37 @@
 	public static final String recognize( String p_sMessageAttente )
 		throws MediaException
 	{
+		return recognize( p_sMessageAttente, null );
+	}
+
+	/**
+	 * Lance une reconnaissance vocale dans la langue demandée et retourne le résultat obtenu
+	 * 
+	 * @param p_sMessageAttente Le message d'attente
+	 * @param p_sLangue La langue au format IETF (ex : "fr-FR"), null ou chaîne vide pour utiliser la langue par défaut
+	 * 
+	 * @return le texte reconnu par l'interface vocale
+	 * @throws MediaException Si une erreur se produit
+	 */
+	public static final String recognize( String p_sMessageAttente, String p_sLangue )
+		throws MediaException
+	{
 	
 		Activity activity = ActivityTracker.getCurrentActivity();
 	
 		// création de l'intent
 		Intent intent = new Intent( strings[1]);
+
+		// langue de reconnaissance : celle demandée, sinon celle par défaut, sinon celle du périphérique
+		String sLangue = normalizeLanguage( p_sLangue );
+		if( sLangue == null )
+		{
+			sLangue = m_sLangueDefaut;
+		}
+		if( sLangue != null )
+		{
+			intent.putExtra( RecognizerIntent.EXTRA_LANGUAGE, sLangue );
+		}
 		
 		// on vérifie qu'on a de quoi faire
 		PackageManager pm = activity.getPackageManager();
@@ -186,6 +238,23 @@
 		}
 	}
 	
+	/**
+	 * Normalise une langue fournie par l'utilisateur
+	 * 
+	 * @param p_sLangue la langue (ex : "fr-FR" ou "fr_FR")
+	 * 
+	 * @return la langue au format IETF ou null si aucune langue n'est précisée
+	 */
+	static String normalizeLanguage( String p_sLangue )
+	{
+		if( p_sLangue == null )
+		{
+			return null;
+		}
+		String sLangue = p_sLangue.trim().replace( '_', '-' );
+		return sLangue.length() > 0 ? sLangue : null;
+	}
+
 	/**
 	 * Chaînes chiffrées de la classe {@link SpeechRecognizer}
 	 */
